A predicate condition can only require that a loot predicate passes for the player. A quest author who wants the opposite has to ship a second predicate that merely negates the first. Let a quest's predicate condition optionally ask for the predicate to fail instead. Existing quest files must load, save and behave as they do now, and a predicate that isn't loaded must leave the condition unmet in both modes, so a mistyped key never completes a quest step.

Today the condition carries one thing, the key of a loot predicate, and its codec reads and writes one field, "predicate". The test looks the key up, builds a loot context around the player and returns exactly what the predicate returns. Nothing in the quest data can say that the step should hold while the predicate fails, so the only route is to author another predicate whose whole purpose is negation and keep it in step with the first.

I want the choice to live in this condition as a boolean, rather than leave it to something that wraps the condition and flips its answer. The test returns false for two different reasons: the predicate ran and failed, or the key resolved to nothing. From outside those look identical, so a wrapper would turn a mistyped or removed key into a satisfied condition. Inside the test the two are still distinct, and the null check can keep returning false before the flag is ever consulted. A comment there is worthwhile, because someone could later "simplify" it into returning the flag.

For the data format I add an optional boolean field, "inverted", defaulting to false. The codec has to become a record builder, since mapping a single field onto the constructor no longer covers two components. An optional field with a default is left out on encoding when the value equals that default, so a condition without inversion still serialises to just its predicate key. A value that isn't a boolean is a decoding error rather than a silent fallback to false, which suits hand-written quest files.

Take a condition whose predicate is "example:is_raining". With only that field, a passing predicate gives true and a failing one gives false, both now and afterwards, because comparing the result with false changes nothing. Add "inverted": true and the present codec has no field for it, so the result still follows the predicate directly. Under the new lines a passing predicate gives false and a failing one gives true. If the key is misspelled as "example:is_rainning" and nothing is registered under it, the answer is false with or without inversion.

The record gains a second component, which would break any code constructing it from a key alone, so I keep a one-argument constructor that delegates with false. The predicate accessor stays as it is, and that matters because the quest validator reads the key through it to check the reference. The quest panel also matches on this type and builds a translatable text for it. That text probably reads the same for an inverted condition, so wording for the inverted case still has to be checked as a separate step; the evaluation doesn't depend on it.

Tests should pin down the four combinations of passing or failing predicate with the flag on or off, plus an unknown key with the flag on, which must stay false. On the codec side, input without the new field should decode to a non-inverted condition and encode back without that field, while an inverted one should survive a round trip.

@@ -6,7 +6,9 @@
  */
 package dev.pellatec.embersquesting.quest.conditions;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -20,10 +22,26 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
-/** Runs an arbitrary vanilla loot {@code predicate} against the player. */
-public record PredicateCondition(ResourceKey<LootItemCondition> predicate) implements Condition {
-    public static final MapCodec<PredicateCondition> CODEC = ResourceKey.codec(Registries.PREDICATE)
-            .fieldOf("predicate").xmap(PredicateCondition::new, PredicateCondition::predicate);
+/**
+ * Runs an arbitrary vanilla loot {@code predicate} against the player.
+ *
+ * @param predicate key of the predicate to look up on every test
+ * @param inverted  whether the condition is met when the predicate fails instead of when it passes;
+ *                  a predicate that is not loaded leaves the condition unmet either way
+ */
+public record PredicateCondition(ResourceKey<LootItemCondition> predicate, boolean inverted)
+        implements Condition {
+    public static final MapCodec<PredicateCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ResourceKey.codec(Registries.PREDICATE).fieldOf("predicate")
+                    .forGetter(PredicateCondition::predicate),
+            Codec.BOOL.optionalFieldOf("inverted", false)
+                    .forGetter(PredicateCondition::inverted)
+    ).apply(instance, PredicateCondition::new));
+
+    /** Creates a condition that is met when the predicate passes. */
+    public PredicateCondition(ResourceKey<LootItemCondition> predicate) {
+        this(predicate, false);
+    }
 
     @Override
     public ConditionType<?> type() {
@@ -37,6 +55,8 @@
         var loaded = player.level().getServer().reloadableRegistries().lookup()
                 .get(predicate).map(Holder::value).orElse(null);
         if (loaded == null) {
+            // Deliberately ignores the inverted flag: a mistyped or removed key must not count as
+            // a predicate that failed, or it would satisfy an inverted condition.
             return false;
         }
 
@@ -48,6 +68,6 @@
         // Records the predicate as visited, as the loot system does before evaluating a referenced
         // element.
         context.pushVisitedElement(LootContext.createVisitedEntry(loaded));
-        return loaded.test(context);
+        return loaded.test(context) != inverted;
     }
 }
